The SNS test screen only brings its Twitter and Facebook buttons up to date with the login state in onResume. After logging out of either service, or after a Facebook login, the buttons keep showing the old state until the screen is left and reopened. The Facebook login result never appears in the status text.

Tapping the Facebook button several times before the login finishes registers a listener per tap, so one login posts to the wall once for each tap. The Facebook logout button also acts even when there is no session, unlike the Twitter one.

The screen should:
- reflect every login and logout it starts,
- report the Facebook login result,
- post exactly once per login,
- tell the user when they are already logged out of Facebook,
- leave nothing pending behind once it is destroyed.

Today the button backgrounds are decided in one place only, the body of onResume. It picks facebook_logout when fb.loginRequired() is true and btn_facebook otherwise. It picks btn_twitter when TwitterUtil.isAuthenticated(getContext()) is true and twitter_logout otherwise. That covers the moment the screen appears, but nothing the screen itself does afterwards. The Twitter logout handler calls share.logout() and stops there. The Facebook logout handler calls fb.logout(getActivity()) and stops there. The Facebook auth listener posts to the wall and unregisters itself. None of them touch the backgrounds, so the buttons drift out of date while the user stays on the screen.

The Facebook click handler has a more serious gap. Whenever fb.loginRequired() is true, it builds a fresh SessionEvents.AuthListener, registers it, and calls fb.login. Each listener removes itself only when an auth event arrives. If the user taps twice before logging in, two listeners sit in SessionEvents. The single successful login then reaches both, and each calls fb.postonWall(getActivity(), "체형판정ㅋ", null), so two identical wall posts go out. A listener registered just before the activity is destroyed also stays in SessionEvents. It would post on behalf of a screen that no longer exists.

The fix for the drift is to take the background logic out of onResume and give it a name, applyLoginState, that both onResume and the action handlers can use. The action callbacks may arrive on whatever thread the SDK uses; the handler field is created during construction and so belongs to the main looper. So I add refreshLoginState, which posts applyLoginState to that handler, the same way textChange already posts text updates. onResume runs on the main thread anyway, so it calls applyLoginState directly and nothing visible changes on resume. I move the explanatory comment about the drawables onto the new method, since onResume no longer holds that logic.

I considered recomputing the state inside each handler inline. That would copy the same ten lines into four places. It would also repeat the thread question in each one. A single posted refresh keeps the rule in one spot and reads the state at the moment the runnable runs, not at the moment the callback fires.

For the duplicate posts, I keep one field, pendingFacebookAuth, holding the listener that is currently waiting. The click handler creates and registers a listener only when that field is null. A tap while a login is still pending just calls fb.login again. It does not ignore the tap outright. If iLucirFacebook ever ends a login without firing onAuthFail, an ignore-the-tap design would leave the button dead for good. Reusing the listener avoids that trap, and the user can still retry.

Both callbacks end through a helper, finishFacebookAuth, with three steps:
- unregister the listener, as the old code did;
- clear the field only if it still refers to that listener;
- schedule a refresh, so the Facebook button switches to btn_facebook after a successful login.

The callbacks also now report through textChange: "페이스북 인증 성공" on success and "페이스북 인증 실패" on failure. This mirrors the Twitter messages. The post itself still happens in onAuthSucceed, with the same arguments, before the listener is removed, just as before.

The field may be written from an SDK callback thread and read from the click handler on the main thread. I mark it volatile so the null check sees the latest value. The identity comparison in finishFacebookAuth guards a narrow case: it keeps a late callback from clearing a listener it does not own.

The Twitter logout handler now follows share.logout() with textChange("트위터 로그아웃 완료") and a refresh. TwitterShare.logout probably clears the stored token right away. Posting the refresh through the handler also gives it a moment after the call returns. If it turns out to be asynchronous, the next onResume still corrects the picture, exactly as today.

The Facebook logout handler gains the guard the Twitter one already has. When fb.loginRequired() is true it shows the same "이미 로그아웃 되었습니다." toast instead of calling fb.logout. Otherwise it logs out, shows "페이스북 로그아웃 완료", and schedules a refresh. This is the one behavioural difference a user notices on that button. It treats loginRequired as "no session", which is how onResume already interprets it. Whether fb.logout completes synchronously still has to be checked. If it does not, the refresh may briefly show the old state until the next resume, which is no worse than now.

The Twitter login success path also schedules a refresh before starting SNSShareActivity with share_mode 2. The resume on return would fix the button too, but refreshing immediately costs nothing and keeps every login the screen starts on the same footing.

A new onDestroy closes the remaining gap. It unregisters any pending Facebook listener and nulls the field. It then clears the handler with removeCallbacksAndMessages(null), so queued text updates or refreshes do not run against a destroyed screen. Only then does it call super.onDestroy(). I copy the field into a local first, so a concurrent callback cannot null it between the check and the removal.

Example: with Facebook needing a login, the user taps the facebook button twice, then completes the login.
- Today two listeners are registered, both run onAuthSucceed, and postonWall is called twice.
- With the new lines the second tap finds pendingFacebookAuth set and only calls fb.login. One listener receives the success, mainText shows "페이스북 인증 성공", postonWall runs once, and the button moves to btn_facebook.

A second example: Twitter is authenticated and the user taps twitter_logout.
- Today the twitter button keeps btn_twitter and mainText does not change.
- Afterwards mainText reads "트위터 로그아웃 완료", and the refresh sees isAuthenticated false and picks twitter_logout.

Other code only starts this screen by class, from MainActivity and in the start-screens test. Nothing outside depends on its members, so no caller needs to change. Tests worth pinning down:
- the Facebook button tapped twice while logged out leaves exactly one auth listener registered;
- the Facebook logout tapped without a session shows the toast and does not call fb.logout;
- destroying the activity with a login pending removes the listener.

The header comment, the handler field comment and the comment inside the Facebook click handler all describe the old one-shot, resume-only behaviour. I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Test screen with buttons that log in to Twitter, post to Facebook, and log out of each. The
  * Twitter button runs TwitterShare.init with a listener; on success that listener opens
- * SNSShareActivity with share_mode 2. The Facebook button first logs in through a one-shot
- * SessionEvents auth listener when a login is required, then posts. onResume sets both buttons'
- * backgrounds from the current login state. Status messages reach mainText through textChange,
- * which routes them through the activity's Handler.
+ * SNSShareActivity with share_mode 2. The Facebook button first logs in when a login is required,
+ * through a single pending SessionEvents auth listener that repeated taps share, then posts. Both
+ * logout buttons tell the user when there is nothing to log out of. The buttons' backgrounds follow
+ * the current login state: onResume applies it, and every login or logout started here refreshes
+ * it again. Status messages and refreshes reach the views through the activity's Handler, and
+ * onDestroy drops whatever is still pending.
  */
 package com.torridor.smartdiet.activity;
 
@@ -39,9 +41,15 @@
 	private TextView mainText;
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper; textChange
-	 * relies on this to touch mainText.
+	 * and refreshLoginState rely on this to touch the views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The auth listener waiting for a Facebook login started from this screen, or null when none is
+	 * pending. Repeated taps reuse it rather than registering another one, so a single login never
+	 * posts more than once.
+	 */
+	private volatile SessionEvents.AuthListener pendingFacebookAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
 					@Override
 					public void onFinished(AccessToken token) {
 						textChange("트위터 인증 성공");
+						refreshLoginState();
 						Intent i = new Intent(getApplicationContext(), SNSShareActivity.class);
 						// Mode 2 makes SNSShareActivity take its Twitter branch.
 						i.putExtra("share_mode", 2);
@@ -91,22 +100,28 @@
 			@Override
 			public void onClick(View v) {
 				if (fb.loginRequired()) {	// 로그인이 필요하면 인증 후 게시
-					// The listener removes itself on both success and failure, so it does not stay
-					// registered for later auth events from other clicks.
-					SessionEvents.addAuthListener(new SessionEvents.AuthListener() {
-
-						@Override
-						public void onAuthSucceed() {
-							fb.postonWall(getActivity(), "체형판정ㅋ", null);
-							SessionEvents.removeAuthListener(this);
-						}
-
-						@Override
-						public void onAuthFail(String error) {
-							log.e(error);
-							SessionEvents.removeAuthListener(this);
-						}
-					});
+					// Only one listener waits for the login at a time. A tap while it is still pending
+					// just asks for the login again, so the eventual success posts once, not once per
+					// tap. The listener leaves through finishFacebookAuth on both success and failure.
+					if (pendingFacebookAuth == null) {
+						pendingFacebookAuth = new SessionEvents.AuthListener() {
+
+							@Override
+							public void onAuthSucceed() {
+								textChange("페이스북 인증 성공");
+								fb.postonWall(getActivity(), "체형판정ㅋ", null);
+								finishFacebookAuth(this);
+							}
+
+							@Override
+							public void onAuthFail(String error) {
+								textChange("페이스북 인증 실패");
+								log.e(error);
+								finishFacebookAuth(this);
+							}
+						};
+						SessionEvents.addAuthListener(pendingFacebookAuth);
+					}
 					fb.login(getActivity());
 				} else
 				{
@@ -144,6 +159,8 @@
 						}
 					});
 					share.logout();
+					textChange("트위터 로그아웃 완료");
+					refreshLoginState();
 				} else {
 					Toast.makeText(getContext(), "이미 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
 				}
@@ -155,7 +172,14 @@
 
 			@Override
 			public void onClick(View v) {
-				fb.logout(getActivity());
+				// Mirrors the Twitter logout: only an existing session is logged out.
+				if (fb.loginRequired()) {
+					Toast.makeText(getContext(), "이미 로그아웃 되었습니다.", Toast.LENGTH_SHORT).show();
+				} else {
+					fb.logout(getActivity());
+					textChange("페이스북 로그아웃 완료");
+					refreshLoginState();
+				}
 			}
 		});
 	}
@@ -163,8 +187,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The backgrounds mirror login state: needing a Facebook login picks the facebook_logout
-		// drawable, and an unauthenticated Twitter picks twitter_logout.
+		// onResume already runs on the main thread, so the state is applied directly.
+		applyLoginState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away must not post or touch the views later.
+		SessionEvents.AuthListener pending = pendingFacebookAuth;
+		if (pending != null) {
+			SessionEvents.removeAuthListener(pending);
+			pendingFacebookAuth = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Posts the text update to the handler instead of setting it directly, so callers on any
+	 * thread end up changing mainText on the main thread.
+	 */
+	private void textChange(final String txt)
+	{
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mainText.setText(txt);
+			}
+		});
+	}
+
+	/**
+	 * Sets both buttons' backgrounds from the current login state. Must run on the main thread.
+	 * Needing a Facebook login picks the facebook_logout drawable, and an unauthenticated Twitter
+	 * picks twitter_logout.
+	 */
+	private void applyLoginState()
+	{
 		if (fb.loginRequired()) {
 			facebook.setBackgroundResource(R.drawable.facebook_logout);
 		} else {
@@ -178,20 +240,31 @@
 		}
 	}
 
-
-
-	/**
-	 * Posts the text update to the handler instead of setting it directly, so callers on any
-	 * thread end up changing mainText on the main thread.
-	 */
-	private void textChange(final String txt)
+	/**
+	 * Schedules applyLoginState on the handler, so login and logout callbacks on any thread can ask
+	 * for the buttons to be brought up to date.
+	 */
+	private void refreshLoginState()
 	{
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				mainText.setText(txt);
-			}
-		});
+				applyLoginState();
+			}
+		});
+	}
+
+	/**
+	 * Ends a Facebook login started by the facebook button: unregisters its listener, forgets it as
+	 * pending if it still is, and refreshes the buttons for the new state.
+	 */
+	private void finishFacebookAuth(SessionEvents.AuthListener listener)
+	{
+		SessionEvents.removeAuthListener(listener);
+		if (pendingFacebookAuth == listener) {
+			pendingFacebookAuth = null;
+		}
+		refreshLoginState();
 	}
 }
